The hips dialog always opens on the smallest measurement in inches, even when the user's current hip size is already known. Someone updating an existing entry has to scroll all the way from the bottom and choose centimetres again each time. Let a caller say which measurement and scale the dialog should open on. Callers that say nothing must get today's behaviour.

The dialog's state is two fields: currentSelectedHipsIndex, which starts at 0, the smallest value, and scaleCode, which starts at the inch id. Neither can be influenced from outside, since the only setter next to prepareSelectorView takes the listener. The first setData2Display call therefore always shows inch labels, and the value picker rests on its first entry. MyProgress creates this dialog and passes a listener typed Float and Integer, so a caller can receive a measurement and a scale but has no way to hand that pair back the next time.

I want one setter that accepts the same pair the dialog reports: a value in inches and a scale code. Keeping inches regardless of scale matches how hipsList is documented, and a caller can return a stored result without converting it. I prefer a setter to a second newInstance variant because the listener is already supplied that way. The setter only remembers the measurement. Turning it into an index has to wait until hipsList is filled, so that happens in prepareSelectorView.

The order there matters. setData2Display gives the value picker its range and labels, so moving the picker to the starting entry must come after it. Moving the picker from code does not call its change listener, and that listener is attached later anyway, so currentSelectedHipsIndex has to be assigned explicitly. If only the picker moved, the user would see one measurement while Set still pointed at index 0. The scale needs no extra step, because setData2Display already reads scaleCode when it runs.

A stored value may not be a whole inch, so I look for the closest entry instead of an exact match. With 38.2 and the centimetre code, today's dialog can only open on index 0 in inches; afterwards it opens on the 38 entry with centimetre labels. A tie such as 38.5 goes to the lower entry, because the comparison is strict and the list ascends. A value of 20 falls back to the first entry and 200 lands on the last, which seems kinder than rejecting an old or odd record. Any code other than the centimetre id is treated as inches, so Set can never report an unknown scale. When the setter is not used, initialHips stays null and the new block is skipped, leaving index 0 and inches in place.

The comments on the two fields and the one above the first setData2Display call all promise a fixed start, so they need rewording. A test should pin down four things: the untouched default, an exact value in each scale, a fractional value, and values beyond both ends. Each should check that pressing Set immediately reports the entry on display together with its scale. MyProgress would still have to call the setter before showing the dialog for its users to benefit; that is a separate step.

@@ -29,8 +29,8 @@
 public class HipsSelectorFragment extends DialogFragment {
 
     /**
-     * Index into hipsList and into both label arrays. It starts at 0, the smallest value, and
-     * changes only when the user moves the value picker.
+     * Index into hipsList and into both label arrays. It starts at 0, the smallest value, or at
+     * the entry closest to initialHips, and then changes only when the user moves the value picker.
      */
     private int currentSelectedHipsIndex = 0;
     /**
@@ -39,10 +39,14 @@
      */
     private final String[] measureScale = {"Inches", "Centimeter"};
     /**
-     * Starts at inches, so the first setData2Display call shows inch labels and moves the scale
-     * picker to index 0.
+     * Starts at inches unless setInitialHips chooses centimetres. The first setData2Display call
+     * shows the labels of this scale and moves the scale picker to match.
      */
     private int scaleCode = ObiNoCodes.MeasureScale.Inch.getId();
+    /**
+     * Measurement in inches to open on, or null to open on the smallest value.
+     */
+    private Float initialHips;
     /**
      * Holds whole-inch values. The Set button reports from this list, so the number sent is in
      * inches whichever scale is shown.
@@ -84,6 +88,32 @@
 
     public void setHipsSelectedListener(ObiNoServiceListener2<Float, Integer> hipsSelectedListener) {
         this.hipsSelectedListener = hipsSelectedListener;
+    }
+
+    /**
+     * Chooses what the dialog opens on; call it before showing the dialog. The measurement is in
+     * inches whichever scale is given, just as the listener receives it. The closest entry is
+     * selected, so 20 opens on 25 and 200 opens on 150. Any scale code other than centimetres
+     * means inches.
+     */
+    public void setInitialHips(float hipsInInches, int scaleCode) {
+        this.initialHips = hipsInInches;
+        if (scaleCode == ObiNoCodes.MeasureScale.Cm.getId())
+            this.scaleCode = ObiNoCodes.MeasureScale.Cm.getId();
+        else
+            this.scaleCode = ObiNoCodes.MeasureScale.Inch.getId();
+    }
+
+    /**
+     * Position in hipsList of the entry closest to the given inches; a tie goes to the lower one.
+     */
+    private int findNearestHipsIndex(float inches) {
+        int nearest = 0;
+        for (int i = 1; i < hipsList.size(); i++) {
+            if (Math.abs(hipsList.get(i).getHips() - inches) < Math.abs(hipsList.get(nearest).getHips() - inches))
+                nearest = i;
+        }
+        return nearest;
     }
 
     private void prepareSelectorView() {
@@ -120,8 +150,14 @@
         hipsMeasure.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setDividerColor(hipsMeasure);
 
-        // Fills the value picker with the labels for the starting scale, inches.
+        // Fills the value picker with the labels for the starting scale.
         setData2Display();
+        // The picker needs its range before it can be moved. Moving it from code does not call the
+        // change listener, so the index is set here as well.
+        if (initialHips != null) {
+            currentSelectedHipsIndex = findNearestHipsIndex(initialHips);
+            hipsValue.setValue(currentSelectedHipsIndex);
+        }
 
         hipsMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
